The history screen is fragile about which tab it opens on. Any start index other than 0 or 1 crashes the screen while the views are being built. One caller opens the select-mode screen with a value named `total`, which looks like a count and could easily be larger than 1. The screen also forgets the tab the user moved to. When the view is rebuilt, after rotation or when coming back from the back stack, it jumps back to the tab first requested. Any index should open a sensible tab, and the user's last tab should survive view recreation.

Today `initViews` reads `index` straight from the arguments and, after `setupWithViewPager`, calls `tabLayout.getTabAt(index).select()`. The comment right above that line already admits the weakness: only 0 and 1 are safe, and any other index makes `getTabAt` return null, so `select` throws. Nothing between `newInstance` and that call checks the value. `updateTabState` treats every non-zero index as the failed tab, so the two halves of the code disagree about what an odd index means. One colours the failed label and the other crashes.

That matters because of how the screen is opened. The activity creates one instance with `newInstance(0, false)`, which is fine. It opens the select-mode instance with `newInstance(total, true)`. I can't tell from here what `total` holds, but the name strongly suggests a count, so it is probably larger than 1 at times. Take `newInstance(3, true)` as the example. Today `getTabAt(3)` returns null and the screen dies before the label listeners are even wired. I want it to open on the last tab, the failed one, with its label white and its indicator shown.

The second problem is the start tab itself. `index` is only ever read from the arguments, and the tab listener only recolours labels. It never records where the user went. Suppose the user opens the screen with index 0, swipes or taps over to the failed tab, and the view is then rebuilt. Rotation or coming back from a fragment stacked on top would both do it. `initViews` runs again, reads 0 from the untouched arguments, and lands on the synced tab. The user's position is lost every time.

For the bad index, I clamp instead of rejecting. A negative position goes to the synced tab and anything past the last tab goes to the last one. I take the bound from `tabLayout.getTabCount()` rather than hard-coding 2, because after `setupWithViewPager` the tab count follows the adapter's page count. If the adapter ever grows a page, the clamp still fits. When there are no tabs at all, the helper returns the synced position, and the select step still checks for a null tab before calling `select`. An empty adapter therefore leaves the screen blank instead of crashing. I considered mapping every non-zero index to the failed tab to mirror `updateTabState`, but that hides a third page if one ever appears. Clamping to the real count is the more honest rule.

For remembering the tab, I write the position back into the fragment's own arguments bundle each time a tab is selected, and into the `index` field. I prefer this over overriding `onSaveInstanceState`. `initViews` takes no saved-state bundle, and I don't know exactly which lifecycle callback `BaseFragment` calls it from. The arguments, by contrast, are read in `initViews` already. They outlive the view when the fragment sits on the back stack, and they are saved and restored with the fragment across process death and configuration changes. Putting a value into the existing bundle is allowed at any time. Only replacing it with `setArguments` is restricted once the state is saved. So the fix lives entirely in the place the code already reads from. Both the rotation case and the back-stack case, where the fragment instance survives but its view does not, are covered by one mechanism.

The argument keys now appear in `newInstance`, in `initViews` and in the new write-back. I pull them into constants, keeping the literal values "index" and "isSelect" exactly as they are, so saved bundles and the existing call sites keep working. I also name the two tab positions, so that `updateTabState`, the label clicks and the clamp talk about the synced and failed tabs rather than bare 0 and 1. `updateTabState` keeps its behaviour: only the comparison and its doc comment change wording.

The order in `initViews` needs care. `setupWithViewPager` selects the tab matching the pager's current item, normally 0. The first explicit selection still happens before the tab listener is attached, and if the target is already selected, `select` only counts as a reselect. The existing code handles this by calling `updateTabState(index)` directly after the first selection, and I keep that pattern. I clamp `index`, select it, then update the labels and record the tab directly, and only then attach the listener. From then on the listener does both jobs, recolouring and remembering, whether the change comes from a label click, a tab tap or a swipe on the pager. `setupWithViewPager` links those sources together.

The two label click handlers are anonymous listeners that each call `tabLayout.getTabAt(n).select()` with no null check. I route both labels through the fragment's existing `onClick` and add cases for `R.id.synced_tab` and `R.id.failed_tab`. Those call the same clamped selection helper as `initViews`, so there is exactly one way a tab gets selected from code. The switch already dispatches on `R.id` values, so the new cases sit naturally beside `select`, `back` and `cancel`.

The action button in normal mode passes `tabLayout.getSelectedTabPosition()` to `openHistorySelect`. That method returns -1 when no tab is selected. It shouldn't happen after `initViews`, but the value goes straight into another fragment's start index. I pass it through the same clamp, so `openHistorySelect` always receives a real tab position. This also fits the new select-mode instance, which would clamp it anyway.

The comments have to follow the code. The header gains a sentence saying that the start index is clamped and the last shown tab is remembered. The `newInstance` doc describes the clamping instead of saying "0 or 1". The comment claiming that any other index makes `select` throw is replaced, because that is no longer true. The note above the first selection now mentions that the remembered tab is written there too, and the comment about the labels describes the shared click path.

What a caller notices: `newInstance(0, false)` behaves exactly as before on first display. `newInstance(total, true)` no longer crashes when `total` is outside 0..1; values of 2 or more open the failed tab, and negatives open the synced tab. The arguments bundle of a live fragment now changes as the user moves between tabs, so anything that reads "index" back from it later sees the current tab rather than the original one. I know of no other reader, but that is the one visible side effect. The startup test that only checks the fragment type in the container is unaffected.

Tests should pin down a few things. Creating the fragment with index 2 and with index -1 must not throw, and must leave the failed and synced tab selected respectively. After selecting the failed tab on a fragment created with index 0, `getArguments().getInt("index")` must be 1. Recreating the activity must bring the screen back on the failed tab with the failed label white and the synced label in the hint colour. A label click on the already-selected tab should change nothing.

For concrete values, the first example is index 3 with two tabs. Today it throws a NullPointerException at `getTabAt(3).select()`. Afterwards the clamp yields 1, tab 1 is selected, `updateTabState(1)` shows the failed indicator, and the arguments hold 1. The second example starts with index 0, the user taps the failed label and the view is then rebuilt. Today the rebuilt view reads 0 and shows the synced tab. Afterwards the tap fires `onTabSelected` with position 1, which stores 1 in the arguments, so the rebuilt view reads 1 and opens on the failed tab.

@@ -4,7 +4,9 @@
  * arguments set by newInstance. It fills every text from LoginViewModel.translate, falling back to
  * string resources, and then wires the pager, the tabs and the label clicks. A label click selects
  * its tab, and the tab listener recolours the labels through updateTabState. The action button
- * either leaves select mode or opens selection for the current tab.
+ * either leaves select mode or opens selection for the current tab. The start index is clamped to
+ * the tabs that exist, and the tab last shown is written back into the arguments so that a rebuilt
+ * view opens where the user left it.
  */
 package com.pelrofen.salesforcecard.history;
 
@@ -23,6 +25,11 @@
 import com.pelrofen.salesforcecard.login.LoginViewModel;
 
 public class HistoryFragment extends BaseFragment {
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_SELECT = "isSelect";
+    private static final int TAB_SYNCED = 0;
+    private static final int TAB_FAILED = 1;
+
     private TextView syncedTab;
     private TextView failedTab;
     private TextView actionButton;
@@ -36,24 +43,25 @@
     private boolean isSelectMode;
 
     /**
-     * "index" picks the tab selected at start (0 or 1), and "isSelect" turns on select mode, which
-     * is also passed to both history pages.
+     * "index" picks the tab selected at start, and "isSelect" turns on select mode, which is also
+     * passed to both history pages. An index below 0 opens the synced tab and an index past the
+     * last tab opens the last one.
      */
     public static HistoryFragment newInstance(int index, boolean isSelect) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("index", index);
-        arguments.putBoolean("isSelect", isSelect);
+        arguments.putInt(ARG_INDEX, index);
+        arguments.putBoolean(ARG_SELECT, isSelect);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
-     * Index 0 highlights the synced label and shows its indicator, and any other value highlights
-     * the failed one. The label that is not selected takes the login_hint colour.
+     * TAB_SYNCED highlights the synced label and shows its indicator, and any other value
+     * highlights the failed one. The label that is not selected takes the login_hint colour.
      */
     private void updateTabState(int index) {
-        if (index == 0) {
+        if (index == TAB_SYNCED) {
             syncedTab.setTextColor(Color.WHITE);
             failedTab.setTextColor(getResources().getColor(R.color.login_hint));
             syncedIndicator.setVisibility(View.VISIBLE);
@@ -64,6 +72,43 @@
             syncedIndicator.setVisibility(View.GONE);
             failedIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps a requested tab position inside the tabs that exist. A negative position falls back
+     * to the synced tab and a position past the last tab goes to the last tab. With no tabs at
+     * all the synced position is returned.
+     */
+    private int clampTabIndex(int position) {
+        int tabCount = tabLayout == null ? 0 : tabLayout.getTabCount();
+        if (position < TAB_SYNCED || tabCount == 0) {
+            return TAB_SYNCED;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab at the given position after clamping it. Once the tab listener is attached,
+     * selecting a tab fires it, and it recolours the labels and remembers the position.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(clampTabIndex(position));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Records the shown tab in the field and in the arguments. The arguments outlive the view
+     * and are saved with the fragment, so a rebuilt view opens on the tab the user left instead
+     * of the one first passed to newInstance.
+     */
+    private void rememberTab(int position) {
+        index = position;
+        getArguments().putInt(ARG_INDEX, position);
     }
 
     @Override
@@ -74,8 +119,8 @@
         viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
         // getArguments must not be null here, so the fragment has to be created through
         // newInstance.
-        index = getArguments().getInt("index", 0);
-        isSelectMode = getArguments().getBoolean("isSelect", false);
+        index = getArguments().getInt(ARG_INDEX, TAB_SYNCED);
+        isSelectMode = getArguments().getBoolean(ARG_SELECT, false);
 
         cancelButton = findView(R.id.cancel);
         cancelButton.setOnClickListener(this);
@@ -125,18 +170,22 @@
         }
 
         // The adapter has to be set before setupWithViewPager, which builds the tabs from it.
-        // getTabAt(index) then needs 0 or 1; any other index returns null and select throws.
+        // The start index is then clamped to the tabs that exist, so an index past the last tab
+        // opens the last one instead of failing on a missing tab.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(index).select();
-        // The first selection happens before the listener is added, so the labels are updated
-        // directly here.
+        index = clampTabIndex(index);
+        selectTab(index);
+        // The first selection happens before the listener is added, so the labels and the
+        // remembered tab are updated directly here.
         updateTabState(index);
+        rememberTab(index);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 updateTabState(position);
+                rememberTab(position);
             }
 
             @Override
@@ -148,20 +197,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The labels only select TabLayout tabs, and the tab listener plus the pager link do the
-        // rest.
-        syncedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabLayout.getTabAt(0).select();
-            }
-        });
-        failedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabLayout.getTabAt(1).select();
-            }
-        });
+        // The labels go through onClick and only select TabLayout tabs, and the tab listener plus
+        // the pager link do the rest.
+        syncedTab.setOnClickListener(this);
+        failedTab.setOnClickListener(this);
     }
 
     @Override
@@ -173,8 +212,16 @@
                 if (isSelectMode) {
                     goBack();
                 } else {
-                    openHistorySelect(tabLayout.getSelectedTabPosition());
+                    openHistorySelect(clampTabIndex(tabLayout.getSelectedTabPosition()));
                 }
+                break;
+            }
+            case R.id.synced_tab: {
+                selectTab(TAB_SYNCED);
+                break;
+            }
+            case R.id.failed_tab: {
+                selectTab(TAB_FAILED);
                 break;
             }
             case R.id.back:
